The id holder lists every coupon view id as one flat, mostly alphabetical run of fields. A view that binds several related ids, such as the exchange-store block, a history row, the key-in panel or the gift detail buttons, has to know every prefix and find each id separately. The key-in ids are split across two prefixes, which makes this easy to get wrong. Related ids should be reachable together by screen, including all of a group's ids at once. Every existing field must keep its name and value so current lookups work unchanged.

Today IdRes2 is a final class of static int fields, each copied by name from R.id of its own package, with a private constructor. The fields sit mostly in alphabetical order, and a few comments point out traps: the five coupon_history_item_* ids are distinct values, the cytero_keyin_* ids do not share the coupon_keyin_* prefix, warning is not coupon_keyin_warning_panel, and content is not the framework's content id. The class offers nothing beyond the flat names.

That is fine for a lookup of one id, but several views bind a whole cluster. The exchange-store view looks up six coupon_detail_exchange_store_* ids one after another. The history item view looks up the coupon name and barcode from the history item set. The exchange entry view binds two ids. None of these clusters exists as a unit in this class, so a caller has to know every member and type every long prefix. The key-in panel is the worst case. Its four ids are spread over two prefixes and two places in the list. The comment over the cytero_keyin_* fields even warns that a search for coupon_keyin misses them.

What I want is a second, grouped way in, with the flat fields left exactly as they are. The callers, in Kotlin and Java across several packages, use names like IdRes2.coupon_history_container and IdRes2.content, and all of them must keep compiling with the same values. So I will add grouping and not rename or move any field.

I will use nested static final classes inside IdRes2, one per cluster: ExchangeStore, HistoryItem, Keyin, Offline and GiftDetail. Each holds short snake_case fields in the file's own naming style, such as ExchangeStore.tel or Keyin.get_button. Each also has a static ids() method that returns a new int array of the group's ids in field order, and a private constructor like the outer class. A caller can then write IdRes2.ExchangeStore.address, or loop over IdRes2.Keyin.ids() to hide or reset the whole panel.

The code suggests other ways, and I reject them. Public static final int[] fields would be shorter, but an array field can be changed by any caller, and one stray write would corrupt the group for everyone. Returning a fresh array each time avoids that, and these arrays have at most seven entries. I could also build groups by reflection over the field names and prefixes, but the key-in case shows that prefixes do not define the groups. Reflection would also make a missing id a run-time surprise, which defeats the point the existing comment makes about failing at compile time. A separate class per group in its own file would scatter what belongs next to the flat fields. It would also add siblings to a package that already has LayoutIds with a different R import, so nested classes keep the grouping local.

Each nested field is set from the outer flat field, not from R.id again. ExchangeStore.tel, for instance, is set from coupon_detail_exchange_store_tel. Then there is one place where each id meets R, and the grouped name can never drift from the flat one. Inside a nested class the outer static fields are in scope by simple name. I checked that no nested field name matches an outer field name, so nothing is shadowed: the outer class has no address, tel, input, date or left_button. On initialization, a nested class's first read of an IdRes2 field initializes IdRes2, which copies from R.id, so the nested fields always see set values. IdRes2 never refers to its nested classes, so there is no cycle.

Here is how the groups look. ExchangeStore lists its ids in the order the store view binds them: store_title, store_name, address, tel, group_no_exchange, group_can_exchange. HistoryItem holds barcode, coupon_name, date, state and time, the five ids the existing comment calls distinct. Keyin holds input_panel, warning_panel, get_button and input. That joins the two coupon_keyin_* panels with the two cytero_keyin_* ids, and I will extend the cytero comment to say so. Offline holds the two coupon_offline_coupon_* ids and the five coupon_offline_use_* ids. Its field names keep the coupon_ and use_ parts so the two sub-prefixes stay apart. GiftDetail holds button_layout, left_button and right_button.

Some ids must stay out of the groups. warning is not added to Keyin, because the comment says it cannot stand in for coupon_keyin_warning_panel, and a group that mixed them would invite exactly that mistake. content, content_inner, empty_view, progress and the other ids shared across screens stay flat only, since they belong to no single cluster. Putting content in a group would also hide the warning that it is not the framework id.

An example with the present code: to reset the key-in panel, a caller has to write out IdRes2.coupon_keyin_input_panel, IdRes2.coupon_keyin_warning_panel, IdRes2.cytero_keyin_get_button and IdRes2.cytero_keyin_input, and may forget the cytero pair. With the change, IdRes2.Keyin.ids() returns a four-element array. It holds those same four values in that order, and IdRes2.Keyin.input is the same int as IdRes2.cytero_keyin_input. A second example: IdRes2.ExchangeStore.ids()[3] is the value of IdRes2.coupon_detail_exchange_store_tel. If a caller sets that slot to zero, the next call to ids() still returns the tel id in slot 3, because every call builds a new array.

Some comments need mending. The class javadoc says the fields are ids of R.id under the same names. That stays true of the flat fields, but it should now say that nested classes group ids one view binds together and hold the same values. The file header says each field is copied from R.id and that the class holds no other state. The flat fields still are, and the nested fields are plain copies of them with no extra state, so the header stays accurate. The note that field order has no effect still holds for the new classes too. The note that an id leaving the layouts fails its line at compile time now also covers the nested line that refers to the flat field.

Nothing in the current callers changes. Each one passes a flat field to findViewById or ViewBinder.findChildView, and those fields keep their names, types and initializers. The callers can move to the grouped names later, one at a time.

A test should check that every nested field equals its flat source, for example ExchangeStore.tel against coupon_detail_exchange_store_tel and Keyin.input against cytero_keyin_input. It should check that each ids() returns exactly the group's fields in declared order, with the lengths six, five, four, seven and three. It should check that the values in each array are distinct, which guards the history item claim. It should check that changing a returned array does not affect the next call. It should also check that Keyin.ids() does not contain warning, so that the documented distinction holds in code.

@@ -8,7 +8,9 @@
 
 /**
  * Resource ids of R.id under the same names. They are ids, not values: resolve
- * them through a Context.
+ * them through a Context. Ids that one view binds together are also grouped in nested
+ * classes, whose fields hold the same values as the flat fields and whose ids() returns
+ * a new array of the whole group.
  */
 public final class IdRes2 {
 
@@ -37,6 +39,27 @@
 
     public static final int coupon_detail_exchange_store_tel = R.id.coupon_detail_exchange_store_tel;
 
+    /**
+     * The exchange-store ids, in the order the store view binds them. Each field equals the flat
+     * coupon_detail_exchange_store_* field with the same suffix.
+     */
+    public static final class ExchangeStore {
+        public static final int store_title = coupon_detail_exchange_store_store_title;
+        public static final int store_name = coupon_detail_exchange_store_store_name;
+        public static final int address = coupon_detail_exchange_store_address;
+        public static final int tel = coupon_detail_exchange_store_tel;
+        public static final int group_no_exchange = coupon_detail_exchange_store_group_no_exchange;
+        public static final int group_can_exchange = coupon_detail_exchange_store_group_can_exchange;
+
+        /** Returns a new array of every id in this group, in field order. */
+        public static int[] ids() {
+            return new int[] {store_title, store_name, address, tel, group_no_exchange, group_can_exchange};
+        }
+
+        private ExchangeStore() {
+        }
+    }
+
     public static final int coupon_empty_button = R.id.coupon_empty_button;
 
     public static final int coupon_exchange_entry_goto_redeem = R.id.coupon_exchange_entry_goto_redeem;
@@ -61,6 +84,25 @@
 
     public static final int coupon_history_item_time = R.id.coupon_history_item_time;
 
+    /**
+     * The five coupon_history_item_* ids of one history row, under their suffixes.
+     */
+    public static final class HistoryItem {
+        public static final int barcode = coupon_history_item_barcode;
+        public static final int coupon_name = coupon_history_item_coupon_name;
+        public static final int date = coupon_history_item_date;
+        public static final int state = coupon_history_item_state;
+        public static final int time = coupon_history_item_time;
+
+        /** Returns a new array of every id in this group, in field order. */
+        public static int[] ids() {
+            return new int[] {barcode, coupon_name, date, state, time};
+        }
+
+        private HistoryItem() {
+        }
+    }
+
     public static final int coupon_history_list = R.id.coupon_history_list;
 
     public static final int coupon_history_progressbar = R.id.coupon_history_progressbar;
@@ -95,17 +137,58 @@
 
     public static final int coupon_offline_use_shop_title = R.id.coupon_offline_use_shop_title;
 
+    /**
+     * The offline-use ids. Field names keep the coupon_ and use_ parts of the two flat prefixes.
+     */
+    public static final class Offline {
+        public static final int coupon_barcode = coupon_offline_coupon_barcode;
+        public static final int coupon_code = coupon_offline_coupon_code;
+        public static final int use_barcode_title = coupon_offline_use_barcode_title;
+        public static final int use_barcode_view = coupon_offline_use_barcode_view;
+        public static final int use_pure_code = coupon_offline_use_pure_code;
+        public static final int use_shop_description = coupon_offline_use_shop_description;
+        public static final int use_shop_title = coupon_offline_use_shop_title;
+
+        /** Returns a new array of every id in this group, in field order. */
+        public static int[] ids() {
+            return new int[] {coupon_barcode, coupon_code, use_barcode_title, use_barcode_view,
+                    use_pure_code, use_shop_description, use_shop_title};
+        }
+
+        private Offline() {
+        }
+    }
+
     public static final int coupon_product_coupon_ticket_view = R.id.coupon_product_coupon_ticket_view;
 
     public static final int coupon_product_coupon_view_btn = R.id.coupon_product_coupon_view_btn;
 
     /**
      * The cytero_keyin_* ids keep that prefix, unlike the coupon_keyin_* panels above, so a search
-     * for coupon_keyin alone misses them.
+     * for coupon_keyin alone misses them. Keyin below groups all four key-in ids.
      */
     public static final int cytero_keyin_get_button = R.id.cytero_keyin_get_button;
 
     public static final int cytero_keyin_input = R.id.cytero_keyin_input;
+
+    /**
+     * The key-in panel ids across both prefixes. warning is not part of it; it is not the same id
+     * as warning_panel.
+     */
+    public static final class Keyin {
+        public static final int input_panel = coupon_keyin_input_panel;
+        public static final int warning_panel = coupon_keyin_warning_panel;
+        public static final int get_button = cytero_keyin_get_button;
+        public static final int input = cytero_keyin_input;
+
+        /** Returns a new array of every id in this group, in field order. */
+        public static int[] ids() {
+            return new int[] {input_panel, warning_panel, get_button, input};
+        }
+
+        private Keyin() {
+        }
+    }
 
     public static final int exchange_code = R.id.exchange_code;
 
@@ -158,6 +241,23 @@
     public static final int exchange_point_wording = R.id.exchange_point_wording;
 
     /**
+     * The gift coupon detail button ids: the layout and its two buttons.
+     */
+    public static final class GiftDetail {
+        public static final int button_layout = gift_coupon_detail_button_layout;
+        public static final int left_button = gift_coupon_detail_left_button;
+        public static final int right_button = gift_coupon_detail_right_button;
+
+        /** Returns a new array of every id in this group, in field order. */
+        public static int[] ids() {
+            return new int[] {button_layout, left_button, right_button};
+        }
+
+        private GiftDetail() {
+        }
+    }
+
+    /**
      * The class never calls this private constructor, so it is never instantiated, and being final
      * it cannot be subclassed; only the static fields are used.
      */
